An item in the answer to the mobile clients request carries the block flag, the end date of the employee's term of office and the days left, but only as raw values. Anyone who wants to know whether the user can work for a client now has to combine them by hand, and an open term with no end date is easy to misread. An item should answer directly whether the client is usable now, whether the term is limited, over, or ending within a given number of days, with thirty as the standard warning. It should also be possible to sort clients so that usable ones come first.

The class describes one client the user may work for. Its comment lists what arrives: ids and names, whether the client is blocked, and the end of the term of office with the days left in it. The accessors for the last three hand back the stored values as they are. Nothing relates them to each other, although together they decide the one thing a user choosing a client cares about.

The rule is small but has traps. A client is usable when it is not blocked and the employee's term is not over. The days left are a plain int, so an item without a term limit still has some number there, most likely zero. Code that looks only at the number could take an open term for one on its last day. The end date has to be consulted first, and that belongs beside the data and not in each place that shows the list.

So I start with the question whether the term is limited at all. I treat a null or empty end date as no limit. The empty case costs nothing to cover, and an empty text names no date any more than null does. I do not parse the date: its format does not show in this class, and the server already supplies the days left, so parsing would add a failure path and a dependence on the device clock for no gain.

Next comes the boundary. I read a negative number of days as a term that is over and zero as the last day, still in office. That is the natural reading of days left, but whether the server counts it the same way, or perhaps stops at zero, still has to be checked with whoever owns the answer. If it stops at zero, the condition in isTermOfOfficeOver is where the meaning changes, and the lower bound in isTermOfOfficeEndingWithin must move with it. Erring this way leaves a client usable in the list for as long as the server keeps sending zero after the term has ended, rather than hiding one the user may still work for.

Take an unblocked item with the end date "31.12.2024" and minus three days left. Today the accessors give false, that text and -3, and the caller must work out the rest. With the new methods, isTermOfOfficeLimited gives true, isTermOfOfficeOver gives true, isUsable gives false and isTermOfOfficeEndingSoon gives false, because a finished term is no longer ending.

Now take an unblocked item with a null end date and zero days left. The accessors still give false, null and 0. The new answers are that the term is not limited, not over and not ending soon, and that the client is usable. Put the same date text from before on that item, with the zero kept, and it becomes limited and ending soon while staying usable.

For the warning I want both a general form that takes a number of days and a standard one. The general form accepts values from zero up to and including the given number, so thirty days left counts as ending soon and thirty-one does not. A negative argument simply yields false. The standard threshold is a public constant, so a screen that wants to mention the period does not repeat the number. Thirty is my choice, a month being a sensible time to renew an appointment, and it is easy to change in one place.

The block stays out of the term questions on purpose. A blocked client whose term runs out in ten days is still reported as ending soon, and only isUsable combines the two facts. A caller that wants the warning on usable clients alone can ask both.

BankApi delivers these items as a list, and RemoteMobileClientsSource works with a list of them too, so ordering is the natural companion. I offer a comparator through usableFirst instead of making the class Comparable. A natural order that treats two different clients as equal would be misleading in sorted sets and maps, and there is no single order every screen wants. The comparator looks only at usability and returns zero for two items of the same standing, so the library's stable list sort keeps their received order within each group. For the same reason it is meant for sorting lists, not as the key order of a TreeSet, and its comment says so.

The alternative the data suggests is to compute these answers once and store them as fields. I avoid that: the class is the body of a server answer, and extra instance fields could end up in whatever maps it. Methods over the existing fields and one static constant leave the data alone. None of the new names begins with get, which keeps them apart from the accessors that return received values. The existing accessors keep their names and results, so code that reads the raw values gets what it gets today, and nobody's list changes order until they ask for it.

Tests should pin down the boundaries: minus one, zero, thirty and thirty-one days with an end date set, then a null and an empty end date with zero and with a negative number, which must both count as usable. A blocked item with plenty of days left must not be usable. For the ordering, a list alternating blocked and unblocked clients should come out with the unblocked ones first and each group in its received order. The class comment also gains a short pointer to the combined answer and the ordering.

@@ -1,5 +1,6 @@
 package api.response;
 
+import java.util.Comparator;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -8,8 +9,14 @@
  * the user may work for, as ListMapper copies it into ShortClientInfoModel (client id and name,
  * the employee's full name, whether the client is blocked, and the end of the employee's term of
  * office with the days left in it).
+ *
+ * <p>The block and the term of office together decide whether the user can work for the client
+ * now: see {@link #isUsable()}, and {@link #usableFirst()} for sorting a list of clients by it.
  */
 public final class ClientItem {
+    /** With this many days left or fewer, a term of office counts as ending soon. */
+    public static final int TERM_ENDING_SOON_DAYS = 30;
+
     private final long clientId;
     private final String clientName;
     private final String employeeFio;
@@ -42,12 +49,48 @@
         return this.blocked;
     }
 
+    /**
+     * Whether the user can work for this client now: the client is not blocked and the
+     * employee's term of office is not over.
+     */
+    public final boolean isUsable() {
+        return !this.blocked && !isTermOfOfficeOver();
+    }
+
     public final String getTermOfOfficeEndDate() {
         return this.termOfOfficeEndDate;
     }
 
+    /**
+     * Whether the term of office has an end at all. Without an end date the term is open, and
+     * the number of days left says nothing.
+     */
+    public final boolean isTermOfOfficeLimited() {
+        return this.termOfOfficeEndDate != null && !this.termOfOfficeEndDate.isEmpty();
+    }
+
     public final int getTermOfOfficeLeftDays() {
         return this.termOfOfficeLeftDays;
+    }
+
+    /** Whether the term of office has run out. With zero days left it is on its last day. */
+    public final boolean isTermOfOfficeOver() {
+        return isTermOfOfficeLimited() && this.termOfOfficeLeftDays < 0;
+    }
+
+    /**
+     * Whether the term of office is still running but ends in the given number of days or
+     * sooner. An open term and one that is already over give false.
+     */
+    public final boolean isTermOfOfficeEndingWithin(int days) {
+        return isTermOfOfficeLimited()
+                && this.termOfOfficeLeftDays >= 0
+                && this.termOfOfficeLeftDays <= days;
+    }
+
+    /** Whether the term of office ends within {@link #TERM_ENDING_SOON_DAYS} days. */
+    public final boolean isTermOfOfficeEndingSoon() {
+        return isTermOfOfficeEndingWithin(TERM_ENDING_SOON_DAYS);
     }
 
     // The same fields in ListMapper's order, under the names it reads them by.
@@ -74,6 +117,15 @@
 
     public final int getType() {
         return this.termOfOfficeLeftDays;
+    }
+
+    /**
+     * Order for sorting a list of clients: the usable ones first. Clients of the same standing
+     * compare as equal, so a stable sort keeps the order they came in; do not use it as the
+     * order of a sorted set or map.
+     */
+    public static Comparator<ClientItem> usableFirst() {
+        return (left, right) -> Boolean.compare(right.isUsable(), left.isUsable());
     }
 
     @Override
